When the location task fails or comes back without a fix, the route-detail map stays wherever it was, often the initial world view, while the user turns location on or waits for an update. The map should show the activity's default location at the usual zoom instead.

Today only the successful-with-fix path moves the camera. It centres on the new position at zoom 13 and copies that fix into `activity.defaultLocation`. The other two outcomes leave the camera alone. The failed path shows the turn-on-location toast and opens the location settings. The no-fix path requests a single high-accuracy update through the fused client. In both cases the user sees an unrelated part of the map until a real fix arrives, if one ever does. That happens because nothing in those branches touches `activity.googleMap`.

The activity already keeps a fallback position in `defaultLocation`, and this listener refreshes it with every good fix. So the natural fallback is to centre on it with the same `CameraUpdates.zoomTo` call and the same 13f zoom. I want one small private helper that both no-fix paths call, rather than copying the camera block twice. I considered a constructor option for the zoom level, but the screen uses one zoom everywhere and nothing asks for another. Centring on `lastLocation` is no good either: it is null or stale in exactly these branches.

On failure, the camera move goes before the toast and the settings intent, so the map is already right when the user comes back. On no fix, it goes before `requestLocationUpdates`. When the single update arrives through `activity.locationCallback`, that callback probably recentres on the real position. Nothing else changes: the toast text, the intent action, the request parameters and the once-only bus subscription stay as they are.

Both branches will then assume `googleMap` and `defaultLocation` are non-null, as the success path does. The listener is probably only attached once the map is ready; that is still worth confirming. As an example, say `defaultLocation` holds a fix of (18.5, 73.8) from an earlier success and a later task fails. Today the camera stays put and the settings screen opens. Afterwards the camera sits at (18.5, 73.8) at zoom 13 before the settings screen opens. A test should check that a failed task and a null result each move the camera to `defaultLocation` at zoom 13. It should also check that a real fix still wins.

@@ -33,6 +33,18 @@
         this.activity = activity;
     }
 
+    // Centres the map on the activity's default location at the same zoom used for a real fix,
+    // for the cases where the task gives no usable position.
+    private void centreOnDefaultLocation()
+    {
+        activity.googleMap.moveCamera(
+                CameraUpdates.zoomTo(
+                        new LatLng(
+                                activity.defaultLocation.getLatitude(),
+                                activity.defaultLocation.getLongitude()),
+                        13f));
+    }
+
     @Override
     public final void onComplete(Task object)
     {
@@ -43,6 +55,9 @@
         // system location settings screen.
         if (!((Task) object).isSuccessful())
         {
+            // Keep the map on the default location while the user turns location on.
+            centreOnDefaultLocation();
+
             Toast.makeText(
                             activity,
                             activity.getResources().getString(R.string.turn_on_location),
@@ -85,6 +100,9 @@
             }
             else
             {
+                // Show the default location until the requested update arrives.
+                centreOnDefaultLocation();
+
                 // Asks for exactly one update (setNumUpdates(1)) at high accuracy, with a 5 ms
                 // interval and a 0 ms fastest interval, delivered on the calling thread's Looper.
                 locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
